The high-score screen formats each of its six times (five slots plus the latest time) in two separate passes per value. First a seconds-and-milliseconds string is built, then for small values the text is overwritten by a hand-padded one. This is six near-identical copies of the same rule. The code that writes the five slots to "mypref" is also duplicated between the back button and onStop.

Any change to how a time is shown, or to what is saved, has to be made in several places. It is easy to miss one. The rule for showing a time, and the code that saves the slots, should each live in one place. Every displayed text and every stored value must stay exactly as it is today.

Right now onCreate reads the five slots from preferences, overwrites them with the extras, and then writes six TextViews in two passes. The first pass sets score1 to score5 and yourTime to the whole seconds followed by a dot and the remainder, formatted with "%03d" under Locale.US. The remainder is computed as the value minus the value divided by 1000 and multiplied back. The second pass walks the same six values again. Wherever a value is below 100 it replaces the text with "0.0" plus the value, and below 10 it replaces it once more with "0.00" plus the value. That is twelve statements for one rule, and the comments above the second pass spell the rule out in prose a third time.

The cause is plain copy-and-paste growth. The padding branches were probably written before the "%03d" format existed, or without trusting it, and the two passes were never merged. The result is that the display rule is scattered over roughly forty lines. Each line repeats its own view id and field, so a typo in one slot, such as score3 formatted from high2, would be hard to spot.

Saving has the same shape. The back button case gets the "mypref" preferences, opens an editor, puts high1 to high5 and commits. onStop does exactly the same with slightly different spacing. The two copies must always agree on which keys they write, since onStop runs after the back button too and would otherwise undo or diverge from it. Keeping them as separate blocks invites exactly that divergence.

I want one small function that turns a millisecond count into the display string, and one that puts that string into a view by id. I also want one function that writes the five fields to "mypref". onCreate then becomes six one-line calls, the back button calls the save function before starting MainActivity, and onStop calls it after super.onStop().

The important constraint is that no displayed text changes. For non-negative values the second pass is redundant, because "%03d" already pads. For 45 the first pass gives "0" plus "." plus "045", which is "0.045", and the second pass then sets "0.0" plus 45, also "0.045". For 7 the first pass gives "0.007". The second pass first sets "0.07", then, because 7 is below 10, sets "0.00" plus 7, which is "0.007" again. So for 0 to 99 both passes agree, and I could drop the branches entirely.

That is only true for non-negative values. For a negative time such as -1250, the first pass produces "-1" plus "." plus "-250". The second pass then fires, since -1250 is below 100, and below 10 as well, so the final text is "0.00-1250". Whether MainActivity can ever hand over a negative time depends on how it measures the reaction, and it is probably always an elapsed, positive count. But I do not want this cleanup to quietly change what the screen shows for any value it could be given.

So the formatter keeps the old rule exactly, just in the order the old code effectively applied it. Below 10 it returns "0.00" plus the value. Below 100 it returns "0.0" plus the value. Otherwise it returns the seconds, a dot, and the "%03d" remainder. The final text the old code left behind for any input is the last assignment that fired. For values below 10 that is the "0.00" branch, for values from 10 to 99 the "0.0" branch, and for everything else the first-pass string. The early returns reproduce precisely that.

For the remainder I use millis % 1000 instead of the subtraction. In Java, long division truncates toward zero and % is defined so that (a / b) * b + a % b equals a. So millis minus (millis / 1000) * 1000 is millis % 1000 for every long. The % path is only reached for values of 100 and above anyway. Worked examples under the new helper: 1250 gives "1" and "250", so "1.250", as before. 1050 gives "1.050", as before. 12345 gives "12.345", as before. 45 gives "0.045" and 0 gives "0.000", matching what the old final assignment produced.

I considered turning the five slots into an array and looping over them with an array of view ids. That would shrink onCreate further, but high1 to high5 are package-visible fields on the activity. A test or other code in the package may well read them directly. They also deliberately hide the parent's fields of the same names. Replacing them with an array changes that surface for a cosmetic gain, so I keep the fields and only collapse the formatting and the saving around them.

I also leave the preference read in onCreate alone, even though the extras immediately overwrite it. It is not part of this cleanup, and changing which source wins would change behaviour. The extras handling, the lastScore assignment into the inherited field, the reset dialog with its clear() and zeroing, and onBackPressed all stay as they are.

The new helper names need care, because highscore extends MainActivity. A private method with the same signature as a non-private method on the parent would fail to compile as a weaker-access override. So I pick specific names tied to this screen's job: formatReactionTime, showReactionTime and writeHighscoreSlots. The formatter can be static, since it touches no state. The view helper and the save function need the activity for findViewById and getSharedPreferences. The save function keeps the keys "high1" to "high5" and uses commit(), as both old copies did, so the stored format and the synchronous write are unchanged. The back button's comment, which says lastScore is not written, remains true, because the shared function writes only the five slots.

The class comment and the onStop comment still describe what happens. onStop still writes the five fields whenever the screen stops, and after a reset they are still zero. The explanation of the display rule moves from the middle of onCreate onto the formatter, with its examples, where it now sits next to the code that implements it.

A test should pin the display for a spread of inputs passed as extras: 1250, 1050 and 12345 for the ordinary path, 45 and 10 for the two-digit padding, and 7 and 0 for the single-digit padding. It should assert the exact strings "1.250", "1.050", "12.345", "0.045", "0.010", "0.007" and "0.000" in the matching TextViews, including yourTime for lastScore. A second case should press the back button and check that "mypref" holds the five slot values. A third should confirm that stopping the activity after a reset leaves all five keys at zero. The existing Robolectric setup, which builds the activity with a scores intent, supports all of this without changes.

@@ -23,6 +23,25 @@
      * not redeclared, so the parent's field is used.
      */
     long high1=0,high2=0,high3=0,high4=0,high5=0;
+
+    /**
+     * Formats a reaction time in ms as whole seconds, then the remaining ms in three digits, so
+     * 1250 becomes "1.250" and 1050 "1.050". Values under 100 ms are padded by hand: 45 becomes
+     * "0.045", 7 becomes "0.007", and an empty slot (0) shows "0.000".
+     */
+    private static String formatReactionTime(long millis) {
+        if (millis < 10) {
+            return "0.00" + millis;
+        }
+        if (millis < 100) {
+            return "0.0" + millis;
+        }
+        return Long.toString(millis / 1000) + "." + String.format(Locale.US, "%03d", millis % 1000);
+    }
+
+    private void showReactionTime(int viewId, long millis) {
+        ((TextView) findViewById(viewId)).setText(formatReactionTime(millis));
+    }
 
 
     @Override
@@ -51,53 +70,13 @@
         high5=extras.getLong("score5");
         lastScore=extras.getLong("lastScore");
 
-        ((TextView) findViewById(R.id.score1)).setText(Long.toString(high1/1000) + "." + String.format(Locale.US, "%03d", high1-((high1/1000)*1000)));
-        ((TextView) findViewById(R.id.score2)).setText(Long.toString(high2/1000) + "." + String.format(Locale.US, "%03d", high2-((high2/1000)*1000)));
-        ((TextView) findViewById(R.id.score3)).setText(Long.toString(high3/1000) + "." + String.format(Locale.US, "%03d", high3-((high3/1000)*1000)));
-        ((TextView) findViewById(R.id.score4)).setText(Long.toString(high4/1000) + "." + String.format(Locale.US, "%03d", high4-((high4/1000)*1000)));
-        ((TextView) findViewById(R.id.score5)).setText(Long.toString(high5/1000) + "." + String.format(Locale.US, "%03d", high5-((high5/1000)*1000)));
-        ((TextView) findViewById(R.id.yourTime)).setText(Long.toString(lastScore/1000) + "." + String.format(Locale.US, "%03d", lastScore-((lastScore/1000)*1000)));
-
-        // Every time is shown as whole seconds, then the remaining ms in three digits, so 1250
-        // becomes "1.250" and 1050 "1.050".
-        // Values under 100 ms are re-padded: 45 becomes "0.045", 7 becomes "0.007", and an empty
-        // slot (0) shows "0.000".
-        if (high1 < 100) {
-            ((TextView) findViewById(R.id.score1)).setText("0.0" + high1);
-            if(high1 < 10) {
-                ((TextView) findViewById(R.id.score1)).setText("0.00" + high1);
-            }
-        }
-        if (high2 < 100) {
-            ((TextView) findViewById(R.id.score2)).setText("0.0" + high2);
-            if(high2 < 10) {
-                ((TextView) findViewById(R.id.score2)).setText("0.00" + high2);
-            }
-        }
-        if (high3 < 100) {
-            ((TextView) findViewById(R.id.score3)).setText("0.0" + high3);
-            if(high3 < 10) {
-                ((TextView) findViewById(R.id.score3)).setText("0.00" + high3);
-            }
-        }
-        if (high4 < 100) {
-            ((TextView) findViewById(R.id.score4)).setText("0.0" + high4);
-            if(high4 < 10) {
-                ((TextView) findViewById(R.id.score4)).setText("0.00" + high4);
-            }
-        }
-        if (high5 < 100) {
-            ((TextView) findViewById(R.id.score5)).setText("0.0" + high5);
-            if(high5 < 10) {
-                ((TextView) findViewById(R.id.score5)).setText("0.00" + high5);
-            }
-        }
-        if (lastScore < 100) {
-            ((TextView) findViewById(R.id.yourTime)).setText("0.0" + lastScore);
-            if(lastScore < 10) {
-                ((TextView) findViewById(R.id.yourTime)).setText("0.00" + lastScore);
-            }
-        }
+        // Every time goes through formatReactionTime, so all six views follow the same rule.
+        showReactionTime(R.id.score1, high1);
+        showReactionTime(R.id.score2, high2);
+        showReactionTime(R.id.score3, high3);
+        showReactionTime(R.id.score4, high4);
+        showReactionTime(R.id.score5, high5);
+        showReactionTime(R.id.yourTime, lastScore);
 
     }
 
@@ -106,14 +85,7 @@
         switch (v.getId()) {
             case R.id.backButton:
                 // Saves the five slots before returning; lastScore is not written here.
-                SharedPreferences sharedPref =  getSharedPreferences("mypref",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putLong("high1", high1);
-                editor.putLong("high2", high2);
-                editor.putLong("high3", high3);
-                editor.putLong("high4", high4);
-                editor.putLong("high5", high5);
-                editor.commit();
+                writeHighscoreSlots();
                 // A new MainActivity is started because MainActivity finished itself when it
                 // opened this screen.
                 startActivity(new Intent(this, MainActivity.class));
@@ -155,6 +127,14 @@
      */
     protected void onStop() {
         super.onStop();
+        writeHighscoreSlots();
+    }
+
+    /**
+     * Writes the five slot fields to "mypref" under "high1" to "high5" and commits at once;
+     * lastScore is not written.
+     */
+    private void writeHighscoreSlots() {
         SharedPreferences sharedPref = getSharedPreferences("mypref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong("high1", high1);
